The category list always comes back in whatever order the server sends, so every screen that wants an alphabetical list has to sort it again on the main thread. Entries without a name come out as blank rows wherever they happen to fall. Callers should be able to ask for the categories ordered by name, ignoring case, with nameless entries at the end. Callers that ask for nothing should get exactly today's order and behaviour. Sorting should happen on the background thread, before the result is posted.

Today fetchCategories(categoryId, callback) queues a Runnable on the single-thread executor. The Runnable calls VideoApi.get with the type in the query string, hands the body to parse, and posts either callback.onLoaded(categories) or the fixed "Could not load categories" text through mainHandler. parse reads the "items" array and builds one CategoryItem per entry, in array order, using optString for name and image. So the list a caller receives is exactly the server's order, and a missing name becomes an empty string in whatever position the server put that entry.

That is the whole gap. The repository's job is to turn the endpoint into a list a screen can show, and the one obvious presentation choice, alphabetical order, is not offered. A caller that wants it has to sort after onLoaded, which runs on the main thread. It would also need an accessor on CategoryItem, and this class never reads one. The caller would have to decide separately what to do with the blank names. The worker thread already holds the parsed JSON, so the ordering belongs there.

I'll add an overload fetchCategories(categoryId, sortByName, callback) that carries the option through to parse. The existing two-argument method becomes a one-line delegate passing false. The one call in the fragment keeps compiling and keeps getting server order. I'd rather not change the existing signature or add a setter on the shared instance. A setter on a process-wide singleton would leak one screen's preference into every other caller's requests. A per-call flag keeps each request self-contained, which fits the executor's one-request-at-a-time model.

The sort runs on the JSONObjects, not on the finished CategoryItem list. parse already reads names through o.optString("name"), so comparing on that needs nothing from CategoryItem beyond the setters the file already calls. parse therefore first collects the objects with items.getJSONObject(i) into an ArrayList. It then sorts them with Collections.sort when sortByName is set, and builds the items from the resulting order. A non-object entry still makes getJSONObject throw before any sorting happens, so that case still ends in the catch and the same fixed error text.

The comparator is a private static final field written as an anonymous class, matching the Runnable style used throughout the file. It puts an empty name after a non-empty one and otherwise uses String.CASE_INSENSITIVE_ORDER. Without the empty check, nameless entries would sort to the very top, because the empty string compares lowest. That would put blank rows first, the worst place for them. Collections.sort is a stable sort, so entries with names that compare equal, or several nameless ones, keep their server order relative to each other. That makes the result deterministic for a given response.

Take a body whose items are {"name":"music"}, {"name":"Gaming"}, {"image":"x"} and {"name":"Animals"}. Under the present lines, and under the new two-argument call, the callback receives names "music", "Gaming", "", "Animals" in that order. With sortByName true it receives "Animals", "Gaming", "music", "". Case is ignored, so lowercase "music" lands after "Gaming" and not before "Animals". The nameless entry with image "x" is last and keeps its image. An empty "items" array gives an empty list either way. A body without "items" still throws in getJSONArray and reaches onError.

Nothing else about the request changes. The URL, the query parameter and the response format stay as they are, so the server sees the same call. The type field is still never set, so every entry is still a category row and never TYPE_AD. Callbacks still arrive on the main thread through mainHandler. Requests still run one after another on the single worker, because the overload uses the same executor.execute body that the old method had. The only cost of sorting is an extra ArrayList of JSONObject references, which is fine for a category list.

Several comments need updating. The file header says the body is "parsed into CategoryItem entries" with no mention of order. I'll say the entries stay in server order unless sorting is requested. The javadoc on fetchCategories gets a sentence on order for each overload. The parse javadoc gets a sentence describing the sort and where nameless entries go. I need new imports for Collections and Comparator next to the existing java.util ones.

A test should pin down four things. With the flag off, the order matches the array exactly, including a blank name in the middle. With it on, the sort ignores case. Empty names go last rather than first. Equal names keep their relative server order. A case with a non-object element in "items" should show that both paths still report the fixed error text. The fragment might later want to switch to the sorted variant. That is a one-argument change at its call site and probably belongs with whoever owns that screen, so I'm leaving the caller alone here.

@@ -1,8 +1,8 @@
 /*
  * One shared instance runs every fetchCategories request on its single worker thread, one at a
- * time in the order given. The response body is parsed into CategoryItem entries. Either the list
- * or a fixed error text is then posted through a main-looper Handler, so callbacks always run on
- * the main thread.
+ * time in the order given. The response body is parsed into CategoryItem entries, kept in server
+ * order or, on request, sorted by name. Either the list or a fixed error text is then posted
+ * through a main-looper Handler, so callbacks always run on the main thread.
  */
 package app.mirror.trending.category.browse.list.data;
 
@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,21 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Orders entries by name, ignoring case; entries without a name go last. Equal names keep
+     * the order the server sent them in, since the sort is stable.
+     */
+    private static final Comparator<JSONObject> BY_NAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            String nameA = a.optString("name");
+            String nameB = b.optString("name");
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     public interface CategoryCallback {
         void onError(String error);
@@ -44,16 +61,26 @@
     }
 
     /**
-     * categoryId is the video type whose categories are listed.
+     * categoryId is the video type whose categories are listed. Entries keep the order the
+     * server sends them in.
      */
     public void fetchCategories(final int categoryId, final CategoryCallback callback) {
+        fetchCategories(categoryId, false, callback);
+    }
+
+    /**
+     * categoryId is the video type whose categories are listed. With sortByName the entries are
+     * ordered by name, ignoring case, with nameless entries last; without it they keep the order
+     * the server sends them in. Sorting happens on the worker thread.
+     */
+    public void fetchCategories(final int categoryId, final boolean sortByName, final CategoryCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on the worker thread; any exception from the request or from parsing
                     // ends in the catch below.
-                    final ArrayList<CategoryItem> categories = parse(VideoApi.get("https://trending.example/trending/categories.php?type=" + categoryId));
+                    final ArrayList<CategoryItem> categories = parse(VideoApi.get("https://trending.example/trending/categories.php?type=" + categoryId), sortByName);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -78,12 +105,19 @@
     /**
      * Expects a JSON object holding an "items" array. A missing name or image becomes an empty
      * string. Type is never set, so every entry stays 0, a category row and never TYPE_AD.
+     * With sortByName the entries are ordered by BY_NAME; otherwise they keep the array order.
      */
-    private static ArrayList<CategoryItem> parse(String body) throws Exception {
+    private static ArrayList<CategoryItem> parse(String body, boolean sortByName) throws Exception {
         JSONArray items = new JSONObject(body).getJSONArray("items");
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            objects.add(items.getJSONObject(i));
+        }
+        if (sortByName) {
+            Collections.sort(objects, BY_NAME);
+        }
         ArrayList<CategoryItem> list = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject o = items.getJSONObject(i);
+        for (JSONObject o : objects) {
             CategoryItem item = new CategoryItem();
             item.setName(o.optString("name"));
             item.setImage(o.optString("image"));
